A learner who leaves a course video part-way and comes back starts again from the beginning. When a video is loaded by id and play auth, nothing keeps its position, so long lessons must be scrubbed by hand. Such a video should continue from where this device last left it, even after the app is closed, with a short message saying where playback picked up. A video that was finished, or left in its last seconds, should start from the beginning. A start position left over from a URL source must not affect it. URL sources keep the position the host passes.

The fragment has two ways to receive a source, and only one of them knows about positions. The URL overload of notifyDataChanged takes a position and stores it in mPosition, which onRenderingStart uses to jump once a picture is on screen. The overload that takes a playAuth and a video id has no position parameter, and its own comment says it leaves mPosition unchanged. The course screen loads its videos through that second overload, so in practice its learners never get a resume.

Take a 600 second lesson loaded by id and left at 400 seconds. When it is loaded again mPosition is still 0, so the check in onRenderingStart computes 600 minus 0, which is more than 5, and the player is sent to 0. The learner sees the opening again. The host also has work in its onStart and probably asks for a fresh playAuth there, so merely switching to another app and back may be enough to lose the place.

There is a second fault in the same spot. Because the id path leaves mPosition alone, a video loaded by id after a URL source inherits the URL's start position. If the URL was given 90, a 600 second video loaded by id afterwards opens at 90 seconds, a number that has nothing to do with it. Any resume for the id path therefore has to stop reading mPosition rather than write to it.

The first design question is who remembers the place. I could add a position parameter and make the host supply it, but the host passes only the auth, id, cover and title today, and it would need storage of its own. The fragment already knows the id and can already read the player's position through getCurrentPositionSeconds. Keeping the record here leaves both public overloads with the signatures they have.

The second question is where it is kept. An instance field would survive a trip to the background but not a new fragment, and the host builds its fragment through getInstance. Saved instance state has a similar weakness, since it goes with the screen and not with the video. A small private SharedPreferences file keyed by video id covers every case. It holds the seconds and the time of writing for each video, and it is capped at 100 videos. When a new id arrives at the cap, the record with the oldest time goes, so the file cannot grow for ever.

The moments for writing come next. onStop is the natural one, because it runs whenever the learner leaves, before the view is torn down. A second one is a change of source, where the outgoing video must be recorded while the player still reports its position. Neither helps if the process dies while the lesson is on screen, so a task on the main looper also records every 15 seconds, and only while the player is playing. onResume starts it, removing any earlier post first because onResume can follow a pause without an onStop, and onStop ends it.

Some positions must not be written. Between loading a source and its first frame the player may report 0 or a leftover value, so I keep a flag, mWaitingFirstFrame, and record nothing while it is set. An unknown duration is also no basis for a decision. A position of 5 seconds or less leaves the existing record as it is. That matters just after the resume seek, when the player may still briefly report the start, and wiping a good record at that moment would be the worst outcome. The cost is that someone who rewinds to the very start and leaves at once is still taken to the older place next time.

The end of the video uses the limit that the first-frame check already applies, namely that more than 5 seconds must remain. Leaving the 600 second lesson at 597 leaves 3 seconds, so its record is dropped and the next load starts from the beginning. Leaving at 400 leaves 200, so 400 is stored. onCompletion drops the record as well, before it tells the host, so a finished lesson does not depend on what position the player reports afterwards.

On the way back, the id overload reads the record before it hands over the auth info, and the first frame applies it once. For the example, 400 is read, 600 minus 400 is 200, the player is sent to 400000 milliseconds, and the message ends in 06:40. I check the limit again at this point because the lesson could have been replaced by a shorter one since. A stored 400 against a 380 second replacement gives a negative remainder, and the video simply starts from the beginning.

Applying it only once is essential. The first-frame callback can fire again for the same source, for instance after a quality switch, and a repeated jump would throw the learner back to where the session began. The URL path handles this with mQuality, but that value is never set back after a quality change, so relying on it would switch resume off for every later video. The waiting flag is set afresh for each source, so the id path needs neither mQuality nor the background check. If the first frame arrives in the background the seek still happens, and only the message is held back.

The URL path stays as it is. When no video id is being followed, onRenderingStart falls through to the present condition with mPosition, mQuality and mIsInBackground. The URL overload only stops following the previous video, after recording its place. Remembering URL sources as well would compete with a position the host passed on purpose, and a URL is a poor key in any case, since it may well differ between visits.

One consequence is a deliberate limit. The record belongs to the device and not to the signed-in account, so two people sharing a phone would share places too. Putting the account's details into the key would write personal data to a preferences file for a modest gain. If shared devices turn out to matter, the key is built in a single place and can be extended.

The comments need care, because several of them describe the seek. The file header says that mPosition and mQuality decide it, the mQuality comment says that it is skipped from then on, and the block above onRenderingStart explains the condition as if it covered every source. All three become true only for URL sources, so I reword them, and the comment on the id overload gains the resume.

Tests should pin the boundaries. With a 600 second video, leaving at 400 resumes at 400, 594 is kept, 595 is dropped, and 5 leaves an earlier record alone. Completion followed by a reload starts from the beginning. A second first frame for the same source must not seek. Loading a URL at 90 and then an id without a record must not seek to 90, while the URL itself still does. Finally, a video recorded as number 101 should push out only the one with the oldest time.

@@ -2,19 +2,27 @@
  * Hosts an AliyunVodPlayerView inside a fragment: getInstance packs a video id and name into the
  * arguments, main reads them and registers the player callbacks, and the host later supplies a
  * source through one of the two notifyDataChanged overloads. Completion, payment and orientation
- * events are passed on to an optional OnActionListener. The callbacks share state: mPosition and
- * mQuality decide whether the first rendered frame triggers a seek, oldTime throttles two kinds of
+ * events are passed on to an optional OnActionListener. Videos loaded by id continue from the place
+ * kept in ProgressStore, which is written while playing, in onStop and when the source changes.
+ * The callbacks share state: for URL sources mPosition and mQuality decide whether the first
+ * rendered frame triggers a seek, for videos loaded by id mResumeSeconds and mWaitingFirstFrame do.
+ * oldTime throttles two kinds of
  * clicks, and mIsInBackground is switched by onResume and onStop. Brightness, fullscreen flags and
  * system UI are applied to the Activity captured in onAttach.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.courseResource;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +53,8 @@
 import com.welvovel.foundation.util.ToastManager;
 import com.syrozo.coe.R;
 
+import java.util.Map;
+
 public class ResourceVideoPlayFragment extends AbsFragment {
 
     /**
@@ -91,9 +101,56 @@
 
     /**
      * Starts at 0 and becomes 1 after a successful quality change. No code in this class sets it
-     * back, so from then on the first-frame seek is skipped.
+     * back, so from then on the first-frame seek of URL sources is skipped. Videos loaded by id
+     * do not use it, see mWaitingFirstFrame.
      */
     private int mQuality = 0;//标识是否切换过视频清晰度
+
+    /**
+     * A place is worth keeping only if more than this many seconds lie before it and after it.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 5;
+
+    /**
+     * How often the place is written while the video is playing, in milliseconds.
+     */
+    private static final long RECORD_INTERVAL_MS = 15 * 1000;
+
+    private ProgressStore mProgressStore;
+
+    /**
+     * Id of the loaded video whose place is being kept. It is null for URL sources, because the
+     * host passes their start position itself.
+     */
+    private String mTrackedVideoId;
+
+    /**
+     * Place read from mProgressStore when the tracked video was loaded, in seconds. 0 means that
+     * there is none.
+     */
+    private int mResumeSeconds = 0;
+
+    /**
+     * True from loading a source until its first frame. It makes the resume seek happen once per
+     * source, and it keeps positions reported before that frame out of mProgressStore.
+     */
+    private boolean mWaitingFirstFrame = false;
+
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs between onResume and onStop, so the place is not lost if the process dies while the
+     * video is on screen.
+     */
+    private final Runnable mRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
+                recordProgress();
+            }
+            mRecordHandler.postDelayed(this, RECORD_INTERVAL_MS);
+        }
+    };
 
     /**
      * Held so that window brightness, fullscreen flags and dialogs can use the host Activity
@@ -126,6 +183,64 @@
         initAliyunPlayerView();
     }
 
+    /**
+     * Keeps the last place of each video on this device. Every record is stored under the video id
+     * as "seconds,time of writing", and the time decides which record goes when the store is full.
+     */
+    private static class ProgressStore {
+
+        private static final String PREFS_NAME = "resource_video_progress";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_RECORDS = 100;
+
+        private final SharedPreferences prefs;
+
+        ProgressStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored place in seconds, or 0 if the video has no record.
+         */
+        int read(String videoId) {
+            String record = prefs.getString(videoId, null);
+            return record == null ? 0 : (int) parsePart(record, 0);
+        }
+
+        /**
+         * Stores the place. A video that is new to a full store replaces the oldest record.
+         */
+        void write(String videoId, int seconds) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(videoId) && prefs.getAll().size() >= MAX_RECORDS) {
+                editor.remove(findOldestVideoId());
+            }
+            editor.putString(videoId, seconds + SEPARATOR + System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(String videoId) {
+            prefs.edit().remove(videoId).apply();
+        }
+
+        private String findOldestVideoId() {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                long time = parsePart((String) entry.getValue(), 1);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = entry.getKey();
+                }
+            }
+            return oldestId;
+        }
+
+        private static long parsePart(String record, int index) {
+            return Long.parseLong(record.split(SEPARATOR)[index]);
+        }
+    }
+
     OnActionListener listener;
 
     public void setOnActionListener(OnActionListener listener) {
@@ -148,6 +263,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        mProgressStore = new ProgressStore(activity);
     }
 
     @Override
@@ -158,6 +274,9 @@
         // orientation.
         super.onResume();
         mIsInBackground = false;
+        // onResume can follow onPause without an onStop, so an earlier post is removed first.
+        mRecordHandler.removeCallbacks(mRecordTask);
+        mRecordHandler.postDelayed(mRecordTask, RECORD_INTERVAL_MS);
         updatePlayerViewMode();
     }
 
@@ -165,6 +284,8 @@
     public void onStop() {
         super.onStop();
         mIsInBackground = true;
+        mRecordHandler.removeCallbacks(mRecordTask);
+        recordProgress();
     }
 
     @Override
@@ -213,13 +334,18 @@
             }
         });
 
-        // Seeks only when the fragment is in the foreground and no quality change has happened,
-        // and only if more than 5 seconds remain after the saved position. For example, a 600000
+        // A video loaded by id goes to its own recorded place and never looks at mPosition.
+        // A URL source seeks only when the fragment is in the foreground and no quality change has
+        // happened, and only if more than 5 seconds remain after mPosition. For example, a 600000
         // ms duration gives 600 s, and with mPosition 590 the gap is 10, so it seeks to 590000 ms.
         // With mPosition 597 the gap is 3 and playback starts from the beginning.
         mAliyunVodPlayerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                if (mTrackedVideoId != null) {
+                    resumeTrackedVideo();
+                    return;
+                }
                 if (!mIsInBackground && mQuality == 0) {
                     //当转清晰度时不seek
                     if ((mAliyunVodPlayerView.getDuration() / 1000) - mPosition > 5) {
@@ -246,6 +372,10 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video starts from the beginning the next time it is loaded.
+                if (mTrackedVideoId != null) {
+                    mProgressStore.remove(mTrackedVideoId);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -512,13 +642,15 @@
     /**
      * Plays by video id and PlayAuth. A null or empty playAuth returns before anything is stored,
      * so the previous source stays in place. The cover is set only when coverUrl is non-empty.
-     * This path leaves mPosition unchanged.
+     * This path neither changes nor uses mPosition. Playback continues from the place this device
+     * recorded for videoId, if there is one.
      */
     public void notifyDataChanged(String playAuth, String videoId, String coverUrl, String title) {
         if (playAuth == null || "".equals(playAuth)) {
             return;
         }
 
+        trackVideo(videoId);
         mPlayAuth = playAuth;
         mVideoId = videoId;
         VidAuth vidAuth = new VidAuth();
@@ -544,6 +676,8 @@
         this.coverUrl = coverUrl;
         this.mTitle = title;
         this.mPosition = position;
+        // The host decides where a URL starts, so its place is not kept.
+        trackVideo(null);
         UrlSource us = new UrlSource();
         us.setUri(url);
         us.setTitle(title);
@@ -600,6 +734,61 @@
         }
     }
 
+    /**
+     * Has to be called before the player gets a new source: it first records the place of the
+     * outgoing video, while the player still reports it, and then reads the place of the new one.
+     * Loading the same video again therefore continues where it was. Null stops the tracking.
+     */
+    private void trackVideo(String videoId) {
+        recordProgress();
+        mTrackedVideoId = TextUtils.isEmpty(videoId) ? null : videoId;
+        mResumeSeconds = mTrackedVideoId == null ? 0 : mProgressStore.read(mTrackedVideoId);
+        mWaitingFirstFrame = true;
+    }
+
+    /**
+     * Seeks to the recorded place on the first frame of a source. Later first frames of the same
+     * source, for example after a quality change, do nothing. The remaining time is checked again
+     * because the video may have become shorter since the place was recorded.
+     */
+    private void resumeTrackedVideo() {
+        if (!mWaitingFirstFrame) {
+            return;
+        }
+        mWaitingFirstFrame = false;
+
+        int duration = (int) (mAliyunVodPlayerView.getDuration() / 1000);
+        if (mResumeSeconds > 0 && duration - mResumeSeconds > RESUME_MARGIN_SECONDS) {
+            mAliyunVodPlayerView.seekTo(mResumeSeconds * 1000);
+            if (!mIsInBackground) {
+                ToastManager.show("已跳转到上次播放位置 " + DateUtils.formatElapsedTime(mResumeSeconds));
+            }
+        }
+    }
+
+    /**
+     * Writes the current place of the tracked video. For example, in a 600 s video 400 is stored,
+     * while 597 leaves only 3 s and drops the record. A place within the first seconds changes
+     * nothing, because the player may still report the start just after the resume seek.
+     */
+    private void recordProgress() {
+        if (mAliyunVodPlayerView == null || mTrackedVideoId == null || mWaitingFirstFrame) {
+            return;
+        }
+
+        int seconds = getCurrentPositionSeconds();
+        int duration = (int) (mAliyunVodPlayerView.getDuration() / 1000);
+        if (duration <= 0 || seconds <= RESUME_MARGIN_SECONDS) {
+            return;
+        }
+
+        if (duration - seconds > RESUME_MARGIN_SECONDS) {
+            mProgressStore.write(mTrackedVideoId, seconds);
+        } else {
+            mProgressStore.remove(mTrackedVideoId);
+        }
+    }
+
     protected boolean isStrangePhone() {
 
         // Compares Build.DEVICE, ignoring case, against a fixed list. Two entries also require a
